When a delivery adjustment fails validation, the sheet always puts its error on the deduction amount, even if the return weight or the empty box count is the value that is wrong. A user with a correct deduction is told to look at the wrong input and has to guess which one to fix. Please have a rejected submission put the error on the first field that actually fails, move focus there and bring it into view. The accepted values, the message texts and the drafts handed to the caller must stay as they are.

Both parsers, parseReturnRefundDraft and parseBreakageDraft, answer any bad value with a plain null. The weight, the box count and the deduction each have their own check, but every one of them ends in the same return null. By the time submit sees the result, the information about which check failed is gone. That is why submit can only pick one input for the message, and it always picks deductionAmountInput.

For a return refund this is misleading, because two of the three inputs have nothing to do with the deduction. Suppose maximumDeduction is 100 and the user enters weight "2.5", leaves the box count blank and enters deduction "20.00". The weight matches DECIMAL_PATTERN, then toIntOrNull gives null for the blank box count and the parser returns. Under the present lines submit sets deductionAmountInput.error, although "20.00" is fine. With the change, the same input reports RETURNED_EMPTY_BOXES, so the error lands on returnedEmptyBoxesInput and focus moves there.

The opposite case should look the same as before. With weight "2.5", boxes "0" and deduction "150" against the same ceiling of 100, the deduction really is the problem. Today the comparison deductionAmount > currentReceivable rejects it and the error goes on deductionAmountInput. Afterwards the parser reports DEDUCTION_AMOUNT, so the error stays on that input with the same text. The only difference is that the input also takes focus.

I want the parsers themselves to say which field failed, since they already own the rules. The alternative is a separate function in the sheet that checks each text again after a null result. That would state every limit twice, and the two copies could drift apart until the sheet marked a field the parser had accepted. Returning a result type instead of a nullable draft would also carry the information, but it would change what these two internal functions return and force every existing call to be rewritten.

So each parser gets one more parameter at the end, onInvalidField, which receives a CustomerDeliveryAdjustmentField and defaults to doing nothing. A call that passes only the current arguments still compiles and still gets the same draft or null. The coordinator only uses showReturnRefund, showBreakage and finishSubmission on the sheet, and none of those signatures change.

The callback runs at most once per parse, because each report sits on a path that returns null straight away. The order of the checks also decides which field is named when several are wrong: weight first, then boxes, then deduction. I considered marking all failing fields at once, but they would all carry the same sentence, and only one of them can hold the focus. Guiding the user to the first failing field is simpler, and a second attempt reveals the next one if there is any.

The deduction has two ways to fail: it can be unparsable or it can exceed the ceiling. Both should name the same field, so I fold the ceiling into the parse expression with takeIf { it <= currentReceivable }. This keeps exactly the values that the present > comparison lets through, including an amount equal to the ceiling. "100.00" against a receivable of 100 therefore still passes, because BigDecimal comparison goes by value. The breakage parser keeps allowZero = true and the return refund parser still leaves it off, so zero is treated as it is now in both modes.

In parseBreakageDraft the ceiling and the reason length currently share one if. They have to be separated so that an excessive deduction names DEDUCTION_AMOUNT and an overlong reason names REASON. The outcome for the caller is the same null in either case, and when both are wrong the deduction is named first. The reason input probably limits its own length while the user types, so the REASON report may rarely be seen in practice. I still include it, because the parser enforces the limit independently and the mapping should cover everything the parser can reject.

On the sheet side, a small showInvalidField function turns the reported field into the matching input. It calls clearErrors first, so a mark from an earlier attempt cannot stay on a field that has since been corrected. This matters more now than before, since the error used to have only one possible place. It then requests focus, calls formScrollView.ensureFocusedInputVisible() and sets the error last. The form can scroll, so a mark on an input that is out of sight would help nobody.

The choice of message moves into that function unchanged: delivery_adjustment_breakage_invalid for a breakage, delivery_adjustment_invalid otherwise, each formatted with maximumDeduction.toMoneyText(). I am not introducing separate sentences per field, because that would need new string resources in every language the app supports. The wording of the return refund message should still be checked to make sure it reads sensibly beside a weight or a box count.

With the error shown from inside the parse, submit no longer needs its own null branch with the message. It can simply return when there is no draft. A valid draft still goes through clearErrors, then setSubmitting(true) and then submitAction, in the same order, so the locking around the callback is not affected. A rejected form never reaches setSubmitting, and the user can keep typing at once.

Tests on the parsers can pin down most of this without a window. For a return refund they should collect the reported fields and expect exactly one: the weight when everything is wrong, the box count for a blank count, and the deduction both for "0" and for an amount above the ceiling. For a breakage they should cover an excessive deduction and a reason of 301 characters, while a reason of exactly 300 and a deduction equal to the ceiling produce a draft and no report. Calls without the callback should keep giving the same results. A check on a device should confirm that focus moves to the marked input and that an old mark disappears.

@@ -1,7 +1,7 @@
 /*
  * Turns the text fields of a delivery adjustment form into a draft, returning null as soon as any
- * field fails to parse or falls outside its range. Both parsers read amounts through
- * parseLimitedDecimal and reject a deduction larger than the receivable they are given.
+ * field fails to parse or falls outside its range and reporting which field it was. Both parsers
+ * read amounts through parseLimitedDecimal and reject a deduction larger than the receivable given.
  * editableAdjustmentMaximum computes that ceiling for each adjustment type.
  *
  * Bottom-sheet dialog that collects either a return-refund or a breakage adjustment for one
@@ -51,30 +51,42 @@
  */
 private val DECIMAL_PATTERN = Regex("^\\d{1,9}(?:\\.\\d{1,2})?$")
 
+/**
+ * The form fields a parser can reject. Each parser reports only the first one that fails.
+ */
+internal enum class CustomerDeliveryAdjustmentField {
+    RETURN_WEIGHT,
+    RETURNED_EMPTY_BOXES,
+    DEDUCTION_AMOUNT,
+    REASON
+}
+
 internal fun parseReturnRefundDraft(
     returnWeightText: String,
     returnedEmptyBoxesText: String,
     deductionAmountText: String,
-    currentReceivable: BigDecimal
+    currentReceivable: BigDecimal,
+    onInvalidField: (CustomerDeliveryAdjustmentField) -> Unit = {}
 ): CustomerDeliveryAdjustmentDraft? {
     val returnWeight = parseLimitedDecimal(
         returnWeightText,
         maximumIntegerDigits = RETURN_WEIGHT_INTEGER_DIGITS
-    ) ?: return null
+    ) ?: return null.also { onInvalidField(CustomerDeliveryAdjustmentField.RETURN_WEIGHT) }
     // Blank or non-numeric text gives null from toIntOrNull, so the box count has no default and
     // must be written out, even as "0".
     val returnedEmptyBoxes = returnedEmptyBoxesText.trim().toIntOrNull()
         ?.takeIf { it in 0..MAX_EMPTY_BOXES }
-        ?: return null
+        ?: return null.also { onInvalidField(CustomerDeliveryAdjustmentField.RETURNED_EMPTY_BOXES) }
     // Here allowZero is off, so a zero deduction rejects a return refund, while a breakage accepts
     // zero.
+    // BigDecimal comparison goes by value, so "100.00" against a receivable of 100 is equal and
+    // passes.
     val deductionAmount = parseLimitedDecimal(
         deductionAmountText,
         maximumIntegerDigits = MONEY_INTEGER_DIGITS
-    ) ?: return null
-    // BigDecimal comparison goes by value, so "100.00" against a receivable of 100 is equal and
-    // passes.
-    if (deductionAmount > currentReceivable) return null
+    )
+        ?.takeIf { it <= currentReceivable }
+        ?: return null.also { onInvalidField(CustomerDeliveryAdjustmentField.DEDUCTION_AMOUNT) }
     return CustomerDeliveryAdjustmentDraft(
         type = CustomerDeliveryAdjustmentType.RETURN_REFUND,
         returnWeightKg = returnWeight,
@@ -86,19 +98,23 @@
 internal fun parseBreakageDraft(
     deductionAmountText: String,
     reasonText: String,
-    currentReceivable: BigDecimal
+    currentReceivable: BigDecimal,
+    onInvalidField: (CustomerDeliveryAdjustmentField) -> Unit = {}
 ): CustomerDeliveryAdjustmentDraft? {
     val deductionAmount = parseLimitedDecimal(
         deductionAmountText,
         maximumIntegerDigits = MONEY_INTEGER_DIGITS,
         allowZero = true
-    ) ?: return null
+    )
+        ?.takeIf { it <= currentReceivable }
+        ?: return null.also { onInvalidField(CustomerDeliveryAdjustmentField.DEDUCTION_AMOUNT) }
     val reason = reasonText.trim()
     // The reason length is counted in code points, so a character stored as a surrogate pair
     // counts once toward the 300 limit.
-    if (deductionAmount > currentReceivable ||
-        reason.codePointCount(0, reason.length) > MAX_REASON_LENGTH
-    ) return null
+    if (reason.codePointCount(0, reason.length) > MAX_REASON_LENGTH) {
+        onInvalidField(CustomerDeliveryAdjustmentField.REASON)
+        return null
+    }
     return CustomerDeliveryAdjustmentDraft(
         type = CustomerDeliveryAdjustmentType.BREAKAGE,
         deductionAmount = deductionAmount,
@@ -468,27 +484,17 @@
                 returnWeightText = returnWeightInput.text.toString(),
                 returnedEmptyBoxesText = returnedEmptyBoxesInput.text.toString(),
                 deductionAmountText = deductionAmountInput.text.toString(),
-                currentReceivable = maximumDeduction
+                currentReceivable = maximumDeduction,
+                onInvalidField = ::showInvalidField
             )
             CustomerDeliveryAdjustmentType.BREAKAGE -> parseBreakageDraft(
                 deductionAmountText = deductionAmountInput.text.toString(),
                 reasonText = reasonInput.text.toString(),
-                currentReceivable = maximumDeduction
-            )
-        }
-        // Any parse failure puts one error on the deduction field, whichever input was wrong, and
-        // the message is formatted with the current ceiling.
-        if (draft == null) {
-            deductionAmountInput.error = context.getString(
-                if (type == CustomerDeliveryAdjustmentType.BREAKAGE) {
-                    R.string.delivery_adjustment_breakage_invalid
-                } else {
-                    R.string.delivery_adjustment_invalid
-                },
-                maximumDeduction.toMoneyText()
-            )
-            return
-        }
+                currentReceivable = maximumDeduction,
+                onInvalidField = ::showInvalidField
+            )
+            // Without a draft, showInvalidField has already marked the field that failed.
+        } ?: return
         clearErrors()
         // The form is locked before the callback runs, so further taps are ignored until
         // finishSubmission or dismissal.
@@ -777,6 +783,30 @@
         ).forEach { it.isEnabled = !value }
     }
 
+    /**
+     * Moves focus to the rejected input, scrolls it into view and makes it the only one with an
+     * error. The message is formatted with the current ceiling, whichever field failed.
+     */
+    private fun showInvalidField(field: CustomerDeliveryAdjustmentField) {
+        clearErrors()
+        val input = when (field) {
+            CustomerDeliveryAdjustmentField.RETURN_WEIGHT -> returnWeightInput
+            CustomerDeliveryAdjustmentField.RETURNED_EMPTY_BOXES -> returnedEmptyBoxesInput
+            CustomerDeliveryAdjustmentField.DEDUCTION_AMOUNT -> deductionAmountInput
+            CustomerDeliveryAdjustmentField.REASON -> reasonInput
+        }
+        input.requestFocus()
+        formScrollView.ensureFocusedInputVisible()
+        input.error = context.getString(
+            if (type == CustomerDeliveryAdjustmentType.BREAKAGE) {
+                R.string.delivery_adjustment_breakage_invalid
+            } else {
+                R.string.delivery_adjustment_invalid
+            },
+            maximumDeduction.toMoneyText()
+        )
+    }
+
     private fun clearErrors() {
         returnWeightInput.error = null
         returnedEmptyBoxesInput.error = null
